The strategy log built from this container always receives every revision of every strategy. When a strategy is cancelled and replaced several times, each intermediate version shows up next to the one that is in force now. Callers have no way to ask for only the current state. We want an opt-in mode, chosen when the container is created, in which the list holds only the latest revision of each strategy, while that revision is still marked as an update. Existing callers that create the container the usual way must see exactly the list they see today.

Today getList wraps every collected CCRollingStrategy in a fresh ExtendedRollingStrategy. It then links the wrappers: for each replacing wrapper whose link is still unset, defineStrategyEntitiesForRefId gathers all wrappers with the same reference id and sorts them by time. The earliest one is pointed at the entity whose strategy id equals that reference id, and every later one is pointed at its predecessor. The method returns the whole wrapped list, so each superseded revision remains in the result alongside its replacement. There is no switch for this.

The need follows from that shape. Once the links exist, a wrapper that some other wrapper points to via getPrevStrategyEntity has been replaced, and so is not the strategy in force. The information needed to drop such wrappers is already present after linking. It is just never used for filtering.

The least disruptive way to offer this is an option fixed when the container is constructed. The container is created with new RollingStrategiesContainer() and later reset the same way, then fed through put, isEmpty, rolledInstrumentEquals and getList. So I keep the no-argument constructor, delegating with the option off, and add a constructor that takes a boolean. I store it in a final field, latestRevisionsOnly, with a getter so a caller building a fresh container can carry the same mode over. With the option off, getList takes exactly the path it takes now and returns extendedList unchanged.

I considered a separate public method next to getList instead. However, the container is created in one place and its list is consumed in another. A construction-time mode lets the place that decides the view also decide the filtering, without every consumer needing to know which method to call. It also keeps getList the single entry point, which matters because the links are rebuilt on each call and must be computed before any filtering.

The filtering itself belongs after linking, at the end of getList. A new private static helper, removeReplacedStrategies, walks the linked list once and collects every non-null getPrevStrategyEntity into a set. It then walks again and keeps the wrappers not in that set, preserving list order. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The links are references to wrapper objects created in this very call, and I do not want to depend on whatever equals or hashCode ExtendedRollingStrategy may or may not define. That needs two new imports, IdentityHashMap and Set.

The kept wrappers keep their links even though the entity they point to is no longer in the returned list. That is deliberate. The comment on findEntity says a wrapper with a null link is not shown as an update, so the log presumably uses the link to mark replacements. Clearing the link would make the latest revision of a replaced strategy look like an original. I leave the links alone and say so in the helper's comment and in the getList javadoc.

Consider an example with three strategies in insertion order. X has id 10, is not a replacement and has time 1. Y has id 11, replaces with reference id 10, and has time 5. Z has id 12, replaces with reference id 10, and has time 9. Assume X's own reference id is not 10. Under the present lines, getList returns X, Y and Z: Y points to X because X's strategy id is 10, and Z points to Y. With the option on, X and Y are both targets of a link, so the result is Z alone, still pointing to Y. With the option off, the result is X, Y, Z as before.

A second case is a replacement whose reference id matches no collected strategy id. Say W has id 20, replaces with reference id 99, and is the only wrapper with that reference id. findEntity returns null, so W keeps a null link and nothing points to it. In either mode W stays in the list, unmarked, exactly as today. Filtering only drops wrappers that something else replaces, so orphans are never lost.

Ordering needs care. The filtered list keeps insertion order, not time order, because I iterate extendedList and not the sorted per-reference groups. That matches what getList returns today, so a consumer that relies on insertion order sees the same relative order with some entries missing.

There is one degenerate case. If the data ever contained two replacements whose reference ids point at each other, the linking loop would make each wrapper's link point at the other. Both would then count as replaced and be filtered out. That is inconsistent input rather than something the filter should repair, and the unfiltered mode still shows both, so I leave it as is. Relatedly, isEmpty keeps reporting on the collected strategies, not on the filtered view. I document that on isEmpty so nobody reads it as a promise about getList's size. rolledInstrumentEquals and put are untouched.

The comments need mending too. The header describes getList as returning all wrappers, so I add a sentence there about the latest-revisions mode. I also put a javadoc on getList stating both behaviours and that retained wrappers keep their links. The existing note that links are rebuilt on each call stays true, since filtering happens on the freshly built list.

A test should pin down several things. The default constructor returns every wrapper with the same links as before. The three-strategy example yields only Z, with its link still pointing at Y. An orphan replacement such as W survives filtering with a null link. The order of survivors follows insertion order. Finally, calling getList twice in filtered mode gives equivalent results, because each call builds new wrappers and new links.

@@ -4,21 +4,46 @@
  * in chains. Each chain is the group of wrappers sharing one reference id, ordered by time. The
  * earliest wrapper points to the entity whose strategy id equals that reference id, and each later
  * wrapper points to its predecessor. The links exist only on the returned wrappers, so each call
- * rebuilds them.
+ * rebuilds them. A container created with the latest-revisions option returns from getList only
+ * the wrappers that no other wrapper points to, that is the current revision of each strategy.
  */
 package com.fenvetro.tos.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RollingStrategiesContainer {
 
     private final List<CCRollingStrategy> list = new LinkedList<>();
 
     private Instrument rolledInstrument;
+
+    /**
+     * When set, getList leaves out every wrapper that a later wrapper in the same list replaces,
+     * so only the latest revision of each strategy is returned.
+     */
+    private final boolean latestRevisionsOnly;
+
+    public RollingStrategiesContainer() {
+        this(false);
+    }
+
+    /**
+     * @param latestRevisionsOnly true to have getList return only the wrappers that no other
+     *                            wrapper replaces
+     */
+    public RollingStrategiesContainer(boolean latestRevisionsOnly) {
+        this.latestRevisionsOnly = latestRevisionsOnly;
+    }
+
+    public boolean isLatestRevisionsOnly() {
+        return latestRevisionsOnly;
+    }
 
     public void put(CCRollingStrategy value) {
         if (list.isEmpty())
@@ -35,10 +60,19 @@
         return rolledInstrument.equals(strategy.getRolledInstrument());
     }
 
+    /**
+     * Reports on the collected strategies, not on the list getList returns in latest-revisions
+     * mode.
+     */
     public boolean isEmpty() {
         return list.isEmpty();
     }
 
+    /**
+     * Returns freshly linked wrappers in insertion order. In latest-revisions mode, wrappers that
+     * another wrapper replaces are left out; the remaining wrappers keep their links, so a
+     * replacement is still shown as an update.
+     */
     public List<ExtendedRollingStrategy> getList() {
         List<ExtendedRollingStrategy> extendedList = new LinkedList<>();
 
@@ -56,7 +90,31 @@
                 defineStrategyEntitiesForRefId(extendedList, strategy.getRefStrategyId());
             }
         }
+        if (latestRevisionsOnly)
+            return removeReplacedStrategies(extendedList);
         return extendedList;
+    }
+
+    /*
+     * Keeps only the wrappers that no other wrapper points to as its previous entity. The kept
+     * wrappers still carry their links, so a replacement is shown as an update even though the
+     * entity it points to is no longer in the returned list.
+     */
+    private static List<ExtendedRollingStrategy> removeReplacedStrategies(List<ExtendedRollingStrategy> extendedList) {
+        Set<ExtendedRollingStrategy> replaced =
+                Collections.newSetFromMap(new IdentityHashMap<ExtendedRollingStrategy, Boolean>());
+        for (ExtendedRollingStrategy strategy : extendedList) {
+            ExtendedRollingStrategy prev = strategy.getPrevStrategyEntity();
+            if (prev != null)
+                replaced.add(prev);
+        }
+
+        List<ExtendedRollingStrategy> latestList = new LinkedList<>();
+        for (ExtendedRollingStrategy strategy : extendedList) {
+            if (!replaced.contains(strategy))
+                latestList.add(strategy);
+        }
+        return latestList;
     }
 
     private static void defineStrategyEntitiesForRefId(List<ExtendedRollingStrategy> extendedList, long refStrategyId) {
